Binding a splash row fails badly when its data is wrong. An ad with an empty thumbnail address makes Picasso throw, and binding stops there. A missing or out-of-range entry fails with a bare exception that names neither the row nor the list size. A holder of an unexpected type fails with a plain ClassCastException. A negative "item_size" preference is applied directly as the row height.

Wanted: an ad without an icon still shows its name and link. Real programming errors fail with messages that name the row and what was wrong. An unusable stored size falls back to the default row height.

The adapter binds each row in `bindRow`. It reads the entry through `items.get(position)` twice, once for the name and once for the thumbnail. It hands the thumbnail string straight to `Picasso.with(context).load(...)`. Before that, `onBindViewHolder` casts the incoming holder to `AppViewHolder` without checking it. Every one of these steps assumes its input is good. When one isn't, the failure is either a crash with no context or, in the thumbnail case, a crash that did not need to happen.

The thumbnail case matters most. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty. The ad list is built from data fetched at run time (the program creates the adapter from `activity.appList` in its data task). So one entry with an empty thumbnail is enough to throw from `onBindViewHolder`, and the RecyclerView cannot finish laying out. For example, with three ads whose second has a thumbnail of "", binding row 1 throws today. The other rows never get a chance to appear. Nothing about a missing icon should stop the rest of the list.

I handle that case by degrading. If `TextUtils.isEmpty` says the thumbnail is empty or null, I skip Picasso entirely and clear the icon with `setImageDrawable(null)`. The row keeps its name, and the click listener is still attached at the end of `bindRow`, so the ad stays usable.

I considered setting a placeholder drawable instead. The file has no resource for one, and inventing one is outside this change. I also considered passing the empty string through the offline branch. That would still throw, because the check happens in `load` before any network policy applies.

A null thumbnail does not throw in Picasso today. It ends with no image and no callback. Treating it the same as an empty one keeps the behaviour close to what happens now and makes the intent explicit. In both branches the thumbnail string is read once into a local and reused, so the check and the load see the same value.

The other failures are real programming errors, not bad content, so I keep them fatal but give them useful messages. A small `requireAd(int position)` helper checks the position against `items.size()` and throws IndexOutOfBoundsException with the row and the size. Take three ads and position 3. Today the message is whatever the list implementation produces. Afterwards it reads "No ad at row 3; the list holds 3 ads". The helper also turns a null entry into an IllegalStateException saying "Ad at row N is null". Today that case is a NullPointerException from `getName()`, which says nothing about which row it was. That change of exception type is visible to anything catching it, but I doubt anyone does.

`bindRow` calls the helper first, before touching the holder's layout params. Invalid input is then reported before any view state changes, and the name and thumbnail are read from the same `ad` local. `bindRow` is public, which is another reason for it to validate its own position rather than rely on `onBindViewHolder`.

In `onBindViewHolder`, I check `instanceof AppViewHolder` before casting. If the check fails, I throw IllegalStateException naming the row and the holder's actual class, or "null". Today `createRowHolder` always returns an `AppViewHolder`, so this only fires if someone adds a second view type without updating the bind path. In that case the message points straight at the mismatch. The existing comment about every row using one layout stays true, and I extend it to say what happens otherwise.

The height preference gets the same treatment as bad content. The current test is `storedHeight==0`, so any other value, negative ones included, goes straight into `getLayoutParams().height`. A stored -40 would produce a row with a meaningless negative height. I widen the test to `storedHeight<=0`, so the row falls back to 20% of the screen. On a 1280 px tall screen that gives 256 px, the same as when nothing is stored. I update the comment above `getInt` so it says negative values are treated as unset.

One consequence is that a stored -1 or -2 no longer acts as MATCH_PARENT or WRAP_CONTENT. The key is named `item_size` and the comment treats it as a pixel height, so it is probably never written that way. It is still worth checking wherever the preference is written.

The only new import is `android.text.TextUtils`. Everything else uses types the file already has. The callers construct the adapter with a context and a list, exactly as before, and `AppViewHolder` and `ImageLoadCallback` still receive the adapter and holder unchanged. The comment above the Picasso calls needs rewording, because there are now three outcomes instead of two.

A test should pin down four things:
- An ad with an empty thumbnail binds without throwing and leaves the icon cleared.
- A position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers.
- A null entry throws IllegalStateException naming the row.
- A stored `item_size` of -40 yields the 20% default rather than -40, while a positive stored value is still used as is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row uses one layout, so each holder created here is an AppViewHolder.
+        // Every row uses one layout, so each holder created here is an AppViewHolder. Anything
+        // else is reported together with the row it was meant for.
+        if (!(holder instanceof AppViewHolder)) {
+            throw new IllegalStateException("Expected an AppViewHolder for row " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindRow((AppViewHolder) holder, position);
     }
 
@@ -62,34 +68,56 @@
         return new AppViewHolder(this,view);
     }
 
+    // Returns the entry for a row, failing with the row and the list size instead of a bare
+    // IndexOutOfBoundsException or a NullPointerException further down.
+    AdModel requireAd(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No ad at row " + position + "; the list holds "
+                    + items.size() + " ads");
+        }
+        AdModel ad = items.get(position);
+        if (ad == null) {
+            throw new IllegalStateException("Ad at row " + position + " is null");
+        }
+        return ad;
+    }
+
     public void bindRow(AppViewHolder holder , int position ) {
+        AdModel ad = requireAd(position);
+
         // The holder is kept out of the recycled pool, so a Picasso callback still pending for it
         // cannot reach a row rebound to another entry.
         holder.setIsRecyclable(false);
 
         // A stored value of 0 means no height is set; getInt returns 0 when the key is missing.
+        // A negative value cannot be a row height in pixels, so it is treated the same way.
         int storedHeight = settings.getInt(context, "item_size");
 
         // Example: with nothing stored, a screen 1280 px tall gives rows of (int) 256.0 = 256 px.
-        if(storedHeight==0) {
+        if(storedHeight<=0) {
             int height = (int) (context.getResources().getDisplayMetrics().heightPixels*0.20);
             holder.itemView.getLayoutParams().height = height;
         }else {
             holder.itemView.getLayoutParams().height = storedHeight;
         }
 
-        holder.appName.setText(items.get(position).getName());
+        holder.appName.setText(ad.getName());
 
-        // When online, Picasso may fetch from the network and IconSizeCallback runs after the
-        // load. When offline, NetworkPolicy.OFFLINE limits the load to cached images and
-        // ImageLoadCallback runs instead.
-        if (NetworkUtils.isNetworkAvailable(context)){
+        // Without a thumbnail no load is made and the icon is cleared, since Picasso rejects an
+        // empty path and that would stop the whole list from binding. When online, Picasso may
+        // fetch from the network and IconSizeCallback runs after the load. When offline,
+        // NetworkPolicy.OFFLINE limits the load to cached images and ImageLoadCallback runs
+        // instead.
+        String thumbImage = ad.getThumbImage();
+        if (TextUtils.isEmpty(thumbImage)) {
+            holder.icon.setImageDrawable(null);
+        } else if (NetworkUtils.isNetworkAvailable(context)){
             Picasso.with(context)
-                    .load(items.get(position).getThumbImage())
+                    .load(thumbImage)
                     .into(holder.icon, new IconSizeCallback(this, holder));
         }else{
             Picasso.with(context)
-                    .load(items.get(position).getThumbImage())
+                    .load(thumbImage)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.icon, new ImageLoadCallback(this, holder));
         }
